When paying from a pocket fails, nothing in this presenter records how far the payment got. The payment summary is loaded both before and after the start call, so a failed load looks much the same whether or not that call has been made. Blank rows in the transaction details are equally silent. Log the stage at which a pocket payment fails or is cancelled, whether the start call was made, when the flow completes, and which details are missing. Callers must still receive the same exceptions and rows. Our messages must not include the token, bank id, pocket code or amounts.

collectState does five things in a row inside its try block: it loads the summary, fetches a token while building StartPocketRequest, calls startPocketPayment, loads the summary again and navigates. The block has only a finally, which publishes LoadingChanged(false). Any exception therefore leaves the function with no record of which of the five stages threw it. That is fine for control flow, but poor for diagnosis.

The awkward part is that loadPaymentSummary(null) is called twice with the same argument. If the first call fails, no start request has been sent and a retry is harmless. If the second call fails, startPocketPayment has already returned, so the payment may well be in progress. The exception type and message are probably identical in both cases, and a stack trace taken across suspension points does not reliably tell them apart. The stage has to be recorded here, because this is the only code that knows it.

I keep a local step variable that advances just before each stage, and I report it when something is thrown. An enum fits better than free strings, because each stage can carry a startState text next to its name. LOAD_SUMMARY and FETCH_TOKEN say that the start call was not made, START_PAYMENT says that its outcome is unknown, and RELOAD_SUMMARY and NAVIGATE say that it returned. START_PAYMENT needs its own wording, since a network call that throws may still have reached the server. I also say "returned" rather than "succeeded", because the present code ignores whatever startPocketPayment gives back.

The alternative is a separate try/catch around each call. That would repeat the same handler five times and obscure the order, which is the important thing in this function. Another option is to wrap the exception in one that names the stage, but the caller would then receive a different type. Logging and rethrowing the same instance avoids that, and the finally block still publishes LoadingChanged(false) afterwards. The header comment says that exceptions are not caught, which would become false, so it has to describe the logging and the rethrow.

Cancellation needs separate treatment. In a suspend function, leaving the screen probably surfaces as a CancellationException, and reporting that as a failure would fill the log with false alarms. I catch java.util.concurrent.CancellationException first, log it at INFO and rethrow it, so coroutine cancellation keeps working. A timeout raised by withTimeout is also a CancellationException, so I attach the exception to the entry to keep the two distinguishable. Every other Throwable is logged at WARNING, also with the exception attached.

For the logger I choose java.util.logging over android.util.Log. It is available on Android and in plain JVM tests, whereas the android.util.Log stubs throw in local unit tests unless the build is configured to return defaults. The messages carry paymentId, so that an entry can be matched to a payment. They leave out the token, senderBankId, pocketCode and all amounts. The text inside an attached exception comes from the layer that threw it, so what the API client puts there still has to be checked.

The detail rows have a quieter gap. A null amount, customerFeesAmount or externalOperationId becomes an empty string, and the screen shows a blank value with no trace of why. I log the names of the null fields once the list is built, and leave the rows themselves alone. The level is INFO, because a null fee may be perfectly normal. If the screen rebuilds its rows often, the entry repeats, which I accept for a single short line.

Take paymentId "42" and a second loadPaymentSummary that throws an IOException. Today the caller gets the IOException and this class logs nothing. Afterwards the caller gets the same IOException, and the log holds "Pocket payment 42 failed at RELOAD_SUMMARY, start call returned". If the first load throws instead, the entry reads "Pocket payment 42 failed at LOAD_SUMMARY, start call not made". For rows where only customerFeesAmount is null, the commission value is "" both before and after, and the new entry is "Pocket payment 42 has no customerFeesAmount".

LegalInfoCaseFactory constructs this presenter for SbpWhiteLabelRefillConfirmation, and since the constructor does not change, that call needs no attention. Tests should make each of the five stages throw in turn, then check that the same exception instance comes out, that LoadingChanged(false) is still published and that the entry names the right stage. One test should check that cancellation is logged at INFO and rethrown. Another should check that a response with all three fields present logs nothing from the rows.

@@ -3,8 +3,9 @@
  * transaction details, and the suspend action that starts the payment. collectState runs in a
  * fixed order: it publishes loading, loads the summary, sends a StartPocketRequest with a freshly
  * fetched token, reloads the summary and navigates to a PaymentFragmentFactory built from it.
- * Loading is switched off in finally, so it clears on both success and failure; exceptions are not
- * caught and reach the caller.
+ * Loading is switched off in finally, so it clears on both success and failure; exceptions are
+ * logged with the step they came from and rethrown unchanged, so they still reach the caller.
+ * Log messages carry the payment id only, never the token, bank id, pocket code or amounts.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,6 +14,9 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.data.StartPocketRequest
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PocketPaymentPresenter constructor(
     private val paymentId: String,
@@ -47,13 +51,27 @@
         DetailRow(R.string.cp_legal_info_commission, legalInfo.customerFeesAmount?.let { Money(it).format() } ?: ""),
         DetailRow(R.string.cp_merchant_legal_name, selectedBankName),
         DetailRow(R.string.cp_legal_info_transaction_number, legalInfo.externalOperationId.orEmpty()),
-    )
+    ).also { logMissingDetails(legalInfo) }
+
+    /** Names the null fields that buildRows shows as empty rows. */
+    private fun logMissingDetails(legalInfo: LegalInfoResponse) {
+        val missing = listOfNotNull(
+            "amount".takeIf { legalInfo.amount == null },
+            "customerFeesAmount".takeIf { legalInfo.customerFeesAmount == null },
+            "externalOperationId".takeIf { legalInfo.externalOperationId == null },
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("Pocket payment $paymentId has no ${missing.joinToString()}")
+        }
+    }
 
     override suspend fun collectState(context: ActionContext<PaymentActionsStore.Intent, PaymentActionsStore.Wrapper, PaymentActionsStore.State, LegalInfoStoreFactory.LegalInfoResult, PaymentActionsStore.Label>) {
         context.publishResult(LegalInfoStoreFactory.LegalInfoResult.LoadingChanged(true))
+        var step = Step.LOAD_SUMMARY
         try {
             // Loaded before the request, so a failed summary load sends no payment request.
             val paymentSummary = paymentRepository.loadPaymentSummary(null)
+            step = Step.FETCH_TOKEN
             val request = StartPocketRequest(
                 pocket.channel,
                 null,
@@ -62,13 +80,36 @@
                 senderBankId = senderBankId,
                 pocketCode = pocket.pocketCode,
             )
+            step = Step.START_PAYMENT
             webPaymentApiService.startPocketPayment(paymentId, request)
+            step = Step.RELOAD_SUMMARY
             // Reloaded after startPocketPayment, so the next screen gets the summary as it stands
             // after the payment started.
             val updatedPaymentSummary = paymentRepository.loadPaymentSummary(null)
+            step = Step.NAVIGATE
             appRouter.navigateTo(PaymentFragmentFactory(updatedPaymentSummary))
+            logger.info("Pocket payment $paymentId passed to the next screen")
+        } catch (e: CancellationException) {
+            logger.log(Level.INFO, "Pocket payment $paymentId cancelled at $step, ${step.startState}", e)
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Pocket payment $paymentId failed at $step, ${step.startState}", e)
+            throw e
         } finally {
             context.publishResult(LegalInfoStoreFactory.LegalInfoResult.LoadingChanged(false))
         }
     }
+
+    /** Stages of collectState in order; startState tells what is known of the start call by then. */
+    private enum class Step(val startState: String) {
+        LOAD_SUMMARY("start call not made"),
+        FETCH_TOKEN("start call not made"),
+        START_PAYMENT("start call outcome unknown"),
+        RELOAD_SUMMARY("start call returned"),
+        NAVIGATE("start call returned"),
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PocketPaymentPresenter")
+    }
 }
